The splash ad's show flow has no deadline. When the ad SDK never reports either a load or a failure, the caller is not notified and the app can stay stuck on the splash container indefinitely. The listener can also report more than one outcome: a late load after a failure produces a show after an error, and callbacks still arrive after destroy(). Showing again leaves the previous splash view alive. The splash should give up after a fixed wait and report an error. Each show should produce at most one final outcome. Destroy and re-show should release the previous view and silence its late callbacks.

Today show() checks its preconditions, creates a fresh PPSSplashView, attaches an AdListener, swaps it into the container and calls loadAd(). From then on, everything the caller learns depends on the SDK calling one of onAdFailedToLoad, onAdLoaded or onAdDismissed. Nothing watches the clock. If the SDK stays silent, the callback receives nothing, so a launch screen waiting on it never moves on. For a splash ad, which blocks the start of the app, this is the biggest gap.

The listener also has no notion of a finished request. onAdFailedToLoad calls onError unconditionally. onAdLoaded sets loaded and calls onAdShow unconditionally. Nothing stops onAdShow from following an onError. loaded is never reset. destroy() only calls destroyView() and keeps the reference. Any callback the SDK delivers after that still reaches the caller's callback. A second show() overwrites splashView without destroying the old one, and the old listener stays wired to the same callback object.

I want three things. There should be a load deadline that turns silence into an error. A request should have one terminal outcome, either an error or a dismissal after a show. The current view should be released cleanly on re-show and on destroy, so late callbacks from a view that is no longer current are dropped.

For the deadline I use a Handler on the main looper with postDelayed and a fixed LOAD_TIMEOUT_MS of 5000. show() touches views, and the SDK listener probably fires on the main thread, so a main-looper handler keeps every state change on one thread without locks. I considered making the timeout configurable, but nothing outside this class would supply the value today, so a constant keeps the surface unchanged. I schedule the timeout before loadAd(), not after. If the SDK happened to call onAdLoaded synchronously inside loadAd(), a timeout scheduled afterwards would stay pending for five seconds after the load had already been reported. The load path cancels the timeout, so scheduling first is safe.

Terminal state lives in a finished flag plus a finish(view) helper. The helper returns true only if the view is still the current splashView and nothing has finished yet. In that case it marks the request finished and cancels the timeout. Comparing against the captured view, not only the flag, matters because show() resets finished to false for the new request. Without the identity check, a late callback from the previous view would count as the first outcome of the new one. onAdFailedToLoad goes through finish(view) and additionally ignores failures once loaded is true, since an ad that is already on screen should end through dismissal. onAdDismissed keeps its old contract. It only calls onTimeout when the ad had loaded, but it now also marks the request finished, so a dismissal without a load never leads to a later timeout error. onAdLoaded is not terminal. It ignores stale views, finished requests and repeat loads, cancels the timeout and reports onAdShow once.

The timeout runnable clears its own reference. It bails out if the ad loaded or if finish(view) refuses. Otherwise it detaches the view from its parent ViewGroup, releases it and calls onError with -1, the same code the precondition failures already use. The message is a plain readable string, because this error originates locally and is not an SDK message. After release, splashView is null, so a very late onAdLoaded from that view fails the identity check and is dropped. That avoids an onAdShow arriving after the caller has already moved on.

releaseSplashView() replaces the body of destroy() and is also called at the top of show(), after the precondition checks. It calls destroyView(), nulls the field and resets loaded. destroy() now also cancels any pending timeout and sets finished, so the caller hears nothing further once it has destroyed the wrapper. The early returns in show() stay before the release. A failed precondition leaves the earlier view as it was and reports the same errors as before.

Here are two examples. First, the SDK never answers. Today the callback gets nothing, ever. With the deadline, 5000 ms after show() the callback receives onError(-1, "splash ad load timed out"), and the container no longer holds the splash view. Second, show() is followed by destroy(), and the SDK then delivers onAdLoaded. Today loaded becomes true and onAdShow reaches a caller that has already torn down. With the new state, splashView is null and finished is true, so the callback is ignored.

A third case is onAdFailedToLoad(3) followed by a stray onAdLoaded. Today that produces onError(3, ...) and then onAdShow. Now only the error is delivered. A normal successful run is unchanged: onAdShow on load, then onTimeout on dismissal.

Other edge cases I checked. A re-show while the previous request is still loading cancels the old timeout before scheduling a new one, so one wrapper never has two deadlines. cancelLoadTimeout tolerates a null runnable, so destroy() before any show() is harmless. The factory still constructs the wrapper with the same three arguments, and the public fields and both show overloads keep their signatures. canSkip remains unused here, which is no regression.

Tests should pin down the following. A silent SDK yields exactly one onError after the deadline. A load cancels the deadline, so advancing the looper past 5000 ms produces no error. An error followed by a load yields no onAdShow. A dismissal without a load yields neither onTimeout nor a later error. Callbacks after destroy() are ignored. A callback from the first view after a second show() does not reach the callback.

@@ -1,6 +1,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
     public boolean loaded;
     public AdSlotParam.Builder slotParamBuilder;
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean finished;
+
     public SplashAdWrapper(AdRequest adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         report = ActionReport.create(adRequest, 1, getAdConfig());
@@ -35,9 +42,9 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        cancelLoadTimeout();
+        finished = true;
+        releaseSplashView();
     }
 
     @Override
@@ -65,29 +72,41 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        cancelLoadTimeout();
+        releaseSplashView();
+        finished = false;
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loaded || !finish(view)) {
+                    return;
+                }
                 callback.onError(errorCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != splashView || finished || loaded) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loaded = true;
                 callback.onAdShow(getAdConfig().getAdId(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (loaded) {
+                if (finish(view) && loaded) {
                     callback.onTimeout();
                 }
             }
         });
         container.removeAllViews();
         container.addView(splashView);
+        scheduleLoadTimeout(view, callback);
         splashView.loadAd();
     }
 
@@ -104,4 +123,46 @@
             .setOrientation(orientation);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
+
+    private boolean finish(PPSSplashView view) {
+        if (view != splashView || finished) {
+            return false;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final PPSSplashView view, final SplashAdCallback callback) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loaded || !finish(view)) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                releaseSplashView();
+                callback.onError(-1, "splash ad load timed out");
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        loaded = false;
+    }
 }
